Report templates are compiled only when a report is first printed, so a misspelled or missing jrxml path, or a jrxml that does not compile, shows up only when a user happens to open that report. The failure then names neither the enum constant nor the path, and getName cannot identify it because several constants share a name. We need a way to compile every template up front, for example at start-up, that reports all broken templates in one go. Every compile failure should say which constant and file caused it.

Each constant of ReportTemplate carries a display name and a classpath path to its jrxml. getCompiledReport compiles that jrxml on the first call and keeps the JasperReport in the constant. If compilation fails with a JRException or IOException, it wraps the exception in a plain RuntimeException built from the cause alone. That message is only the cause's toString. It does not say which of the twenty-two constants was being compiled or which file was read.

That matters more here than in most enums. The getName comment warns that "SubApuracao", "RegistrosFiscaisConsolidado" and "TemplateFiscais" each belong to several constants. Even if the Jasper message happened to mention the report name, it could not point to one constant. RELATORIO_REGISTROS_FISCAIS, RELATORIO_REGISTROS_FISCAIS_3001_V1, RELATORIO_RECEITA_BRUTA and RELATORIO_REGISTROS_FISCAIS2 would all look the same.

The missing-file case is worse. getResourceAsStream returns null when the path does not resolve, and the present code passes that null straight to JasperCompileManager.compileReport. The try-with-resources skips closing a null resource, so the only thing left to react is Jasper's XML loader. It probably fails with a message about a null input or a parse error, and that message says nothing about classpath resources. It may not even be a JRException, and then it escapes the catch unwrapped.

The second gap is timing. Because compilation is lazy, a bad path in, say, RELATORIO_CONSOLIDACAO_RECEITAS_DEDUCOES_PERIODO_I300 stays hidden until someone prints that exact report. Callers such as the registros fiscais builder choose between TEMPLATE_FISCAIS and TEMPLATE_FISCAIS_LEIAUTE_III by descriptor version, so a broken template for one branch can go unnoticed while the other branch is exercised. What I want is one call that compiles everything and lists every failure, not just the first.

My plan has three parts, all in this enum. First, getCompiledReport gets an explicit check for a null stream. It throws an IllegalStateException whose message is the constant name, the path in parentheses, and ": jrxml not found on the classpath". Second, the wrapping RuntimeException gets a message of the same form, with the constant and path followed by the cause's own message, and it keeps the cause. A private describe() builds that prefix from name() and caminhoJrxml. I use name(), not getName, because the enum name is the one identifier guaranteed to be unique. Third, a public static precompile(ReportTemplate...) tries each given template, and precompileAll() passes values() to it.

precompile does not stop at the first failure. It catches RuntimeException per template and records describe() for each one. It keeps the first exception as the cause and adds later ones as suppressed. At the end it throws a single IllegalStateException whose message reads "N of M report templates could not be compiled: " followed by the failing entries joined with commas. The details stay in the exception chain instead of being copied into the summary. Catching RuntimeException rather than only our own wrapper is deliberate: whatever Jasper throws unwrapped still gets attributed to the right template. Templates already compiled are not recompiled, because getCompiledReport returns the kept report.

I considered making precompile return a list of failures instead of throwing. Start-up code that wants to refuse to run with broken templates would then have to inspect and rethrow, while code that only wants a log can catch the IllegalStateException anyway. Throwing keeps the common case to one line. I also considered compiling everything in a static initializer. I rejected that because a single broken template would then make the whole enum fail to initialise, including the templates that work. It would also force the cost of twenty-two compilations onto the first access of any constant.

Preloading raises a visibility question. If precompileAll runs on a start-up thread and reports are later printed on other threads, a plain field gives no guarantee that those threads see the compiled report. They might just compile again, or in theory see a partially published object. Declaring relatorioCompilado volatile fixes this without changing the lazy design. The check-then-compile can still race and compile twice on first use. That only wastes time, because both results are equivalent, and precompiling ahead makes it moot.

Two small accessors help the feature. isCompiled reports whether the constant already holds a report, so start-up code or a test can check the effect of precompileAll. getCaminhoJrxml exposes the path, so diagnostics outside the enum can print it without parsing exception messages. Neither touches existing behaviour.

Some comments need updating. The class Javadoc gets a note about precompileAll. The getCompiledReport comment about first-call compilation now mentions that precompileAll can make that call ahead of time. The catch comment explains why the message names the constant and path. "Nothing is cached on failure" stays true, since the field is still assigned only after a successful compile, and precompile relies on that: a later retry recompiles a template that failed.

Take RELATORIO_RECEITA_BRUTA with its jrxml missing from the classpath. Today getCompiledReport hands null to the compiler. The resulting exception probably says something about a null or unreadable input and names no template. With the change, the caller gets an IllegalStateException reading "RELATORIO_RECEITA_BRUTA (/br/gov/tordetra/sped/lanrenor/relatorios/controle/relatorioreceitabruta/subReceitaBrutaConsolidado.jrxml): jrxml not found on the classpath".

Now suppose that template and TEMPLATE_FISCAIS_LEIAUTE_III, whose jrxml has a compile error, are both broken. precompileAll visits all twenty-two constants and throws once. The message starts "2 of 22 report templates could not be compiled: ". It then names RELATORIO_RECEITA_BRUTA with its path and TEMPLATE_FISCAIS_LEIAUTE_III with its path. The not-found exception is the cause and the wrapped JRException is suppressed. The other twenty templates are compiled and kept.

Callers notice two changes. The message of the RuntimeException from getCompiledReport now starts with the constant and path. A missing resource now gives an IllegalStateException with a clear message, where before it gave whatever the compiler did with a null stream. Code that catches RuntimeException keeps working, since both are unchecked. The existing call sites only call getCompiledReport on a specific constant and use the result, so they compile and behave as before when the templates are sound.

A test should pin down several things. precompileAll on a healthy classpath leaves isCompiled true for every constant. A second getCompiledReport returns the same instance. The missing-resource message contains both name() and the path. A precompile call over a mix of good and bad templates compiles the good ones and lists exactly the bad ones in order. An empty precompile call does nothing. Pointing a real constant at a missing file is awkward, so the failing cases are probably easiest to exercise against a test classpath where one jrxml is deliberately absent.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JasperCompileManager;
@@ -10,6 +12,9 @@
 /**
  * 
  * <b>ReportTemplate - Enumeração dos relatórios utilizados na escrituração.</b>
+ * 
+ * <p>Every constant compiles its jrxml lazily on first use. {@link #precompileAll()} compiles all of
+ * them at once, for example at application start-up, and reports every template that fails.</p>
  * 
  */
 public enum ReportTemplate implements ReportSource {
@@ -80,8 +85,11 @@
 	/** Nome do arquivo "jrxml" do relatório, ou seja, o diretório do relatório. */
 	private String caminhoJrxml;
 
-	/** Relatório compilado. */
-	private JasperReport relatorioCompilado;
+	/**
+	 * Relatório compilado. Volatile so that a report compiled by {@link #precompileAll()} on one thread
+	 * is seen by reports printed on other threads.
+	 */
+	private volatile JasperReport relatorioCompilado;
 
 	/**
 	 * Construtor da classe.
@@ -93,6 +101,15 @@
 		// The id becomes the name that getName returns.
 		this.nome = id;
 		this.caminhoJrxml = caminhoJrxml;
+	}
+
+	/**
+	 * Caminho do arquivo "jrxml" do relatório, resolvido a partir da raiz do classpath.
+	 * 
+	 * @return the path as given to the constructor.
+	 */
+	public String getCaminhoJrxml() {
+		return this.caminhoJrxml;
 	}
 
 	/*
@@ -114,20 +131,84 @@
 	public JasperReport getCompiledReport() {
 		// The jrxml is compiled on the first call only, and the result is kept in this enum
 		// constant. Every later caller receives the same JasperReport object for the life of the
-		// class.
+		// class. precompileAll makes that first call ahead of time.
 		if(this.relatorioCompilado == null) {				
 			// The leading "/" makes the path absolute from the classpath root rather than relative
 			// to this package.
 			try (InputStream isRelatorio = ReportTemplate.class.getResourceAsStream(caminhoJrxml)) {
+				if (isRelatorio == null) {
+					throw new IllegalStateException(describe() + ": jrxml not found on the classpath");
+				}
 				this.relatorioCompilado = JasperCompileManager.compileReport(isRelatorio);
 			} catch (JRException | IOException e) {
-				// The checked exceptions are wrapped so callers need not declare them. Nothing is
-				// cached on failure, so the next call compiles again.
-				throw new RuntimeException(e);
+				// The checked exceptions are wrapped so callers need not declare them. The message
+				// names the constant and its path, since getName is shared. Nothing is cached on
+				// failure, so the next call compiles again.
+				throw new RuntimeException(describe() + ": " + e.getMessage(), e);
 			}
 		}
 
 		return relatorioCompilado;
 	}
 
+	/**
+	 * Tells whether the jrxml of this constant has already been compiled and kept.
+	 * 
+	 * @return true once getCompiledReport has succeeded for this constant.
+	 */
+	public boolean isCompiled() {
+		return this.relatorioCompilado != null;
+	}
+
+	/**
+	 * Identifies this template in error messages by constant name and jrxml path, since getName is not
+	 * unique.
+	 * 
+	 * @return the constant name followed by the path in parentheses.
+	 */
+	private String describe() {
+		return name() + " (" + caminhoJrxml + ")";
+	}
+
+	/**
+	 * Compiles the given templates now instead of on first use. Every template is tried even when an
+	 * earlier one fails, so a single call reports all broken templates at once. Templates that were
+	 * already compiled are not compiled again.
+	 * 
+	 * @param templates Templates to compile.
+	 * @throws IllegalStateException if one or more templates could not be compiled; the message lists
+	 *             each of them by constant name and path, the first failure is the cause and the
+	 *             others are suppressed.
+	 */
+	public static void precompile(ReportTemplate... templates) {
+		List<String> falhas = new ArrayList<>();
+		RuntimeException primeiraFalha = null;
+		for (ReportTemplate template : templates) {
+			try {
+				template.getCompiledReport();
+			} catch (RuntimeException e) {
+				falhas.add(template.describe());
+				if (primeiraFalha == null) {
+					primeiraFalha = e;
+				} else {
+					primeiraFalha.addSuppressed(e);
+				}
+			}
+		}
+		if (!falhas.isEmpty()) {
+			throw new IllegalStateException(falhas.size() + " of " + templates.length
+					+ " report templates could not be compiled: " + String.join(", ", falhas), primeiraFalha);
+		}
+	}
+
+	/**
+	 * Compiles every template of this enumeration now, for example at application start-up.
+	 * 
+	 * @throws IllegalStateException if one or more templates could not be compiled.
+	 * @see #precompile(ReportTemplate...)
+	 */
+	public static void precompileAll() {
+		precompile(values());
+	}
+
 }
